Failed messages in a single chat can only be resent one at a time. After a spell without a connection, a user with several failed texts and photos has to repeat the same action for each, and if the recipient refuses them, the same error notice appears once per message. We want the screen to be able to resend a whole group of messages in one request, with photos that still need uploading going out together and each kind of error notice shown at most once for that group. Resending a single message must keep working as it does today.

The presenter has one way to resend, resendMessage, and it takes a single MessageEntity. It copies the old state, stamps a new time, sets the send status to 2, asks the view to swap the old entity for the updated one, and then picks a send path. The activity calls it with one entity at a time, so recovering from a dropped connection means as many calls as there are failed messages.

The caller could simply loop over resendMessage, but that has two costs. Every photo that still needs uploading gets its own one-element list handed to sendImageMessages, although that method takes a list and sendImages already sends a whole selection as one batch. The other cost is in onSendResult, which handles each result in isolation: any failure with code 20 or 2 shows a notice as long as a view is present, with no notion that several results belong to one user action.

So the need has two halves: an entry point that accepts several messages, and some memory in onSendResult of which results belong together. I want both inside this presenter, because the choice of send path and the mapping from codes to notices already live here. I call the entry point resendMessages and keep the isSend flag, which goes to replaceMessage for every message just as in the single case.

For the memory, the simplest idea is a field holding the last code shown, cleared whenever a send starts. I reject it because messages probably also reach sendText from places other than resending, and those would not clear the field. An ordinary message refused later could then fail silently, which is worse than a repeated notice. Counting outstanding results has a similar flaw, since an unrelated result arriving in between would be counted as part of the group.

Instead I keep a map from each message in a group to a set of error codes that the whole group shares. When a result arrives, onSendResult takes the message's entry out of the map. With no entry, the notice logic runs exactly as now. With an entry, a failure only reaches the notice branches if its code is newly added to the shared set. Two overlapping groups each have their own set, so neither silences the other.

The map is an IdentityHashMap. I do not want to depend on how MessageEntity defines equality, and its fields change during a resend, so identity is the safer key. This assumes the base presenter reports the result with the same object it was given to send, which is probably so but should be checked. If it ever reports a different object, the lookup finds nothing and the notice is shown as it is today, so the failure mode is a repeated notice and never a lost one.

Take a group of three: a text "hi", a photo with empty content and local path "/p/a.jpg", and an image with content "u1" and local path "/p/b.jpg", all refused with code 2. Today that takes three resendMessage calls and gives three identical forbidden notices. With the group call, the text and the "u1" image go through sendText, the first photo goes through sendImageMessages, and the first refusal puts 2 into the shared set and shows the notice. The other two find 2 already there and show nothing.

If the same three come back with codes 2, 20 and 2 instead, the user sees the forbidden notice, then the old-version notice, and nothing for the third. Different reasons still each get their say, which matters because they tell the user different things. A code such as 5 has no notice now and still has none. It is added to the set without any visible effect.

The image rule has to be shared between the two entry points. At present it is nested inside resendMessage: content type 2 with content that is empty or equal to the local path means upload, and everything else means sendText. I move that test into needsUpload and the copy-and-stamp step into markResending. The single path then has one sendText branch where it had two, with the same outcome for every message. The order inside markResending matters, since the copy must be taken before the time and status change or the view would receive two identical states.

It is tempting to make resendMessage delegate to a group of one. I leave it separate because its behaviour without a view is slightly different: it stamps the time and status first and only then finds the view missing. For a group I check the view before touching anything, so that a detached screen does not leave a set of messages marked with status 2 that nobody is sending. Changing the single case to match is not part of this request. The only addition there is that a single resend drops any group entry the message still has, so that its own notice is not suppressed by an earlier group.

Within the group call, registration happens in a first pass and sending in a second. If a send fails immediately and the result comes back before the loop ends, all the messages are already tied to the shared set. The first pass also builds a separate list, so a caller can pass the very list its adapter holds without the iteration breaking when replaceMessage alters it. A message listed twice is caught there too: the second put returns the set of this same group, and the message is not queued again.

Texts and images with remote content go out in list order as the loop reaches them, while the photos that need uploading are collected and sent together at the end, in their own relative order. A photo that sat before a text may therefore leave after it. I accept that, because an upload probably takes longer than a text in any case. If nothing needs uploading, sendImageMessages is not called at all, and an empty group does nothing.

Results probably arrive on the main thread, because onSendResult calls the view directly, so a plain map is enough. Entries go away on success as well as on failure, and also when the view is gone, because the removal comes before either check. A message whose result never arrives keeps its entry until it is resent or the presenter is released, which is a small cost.

Tests should pin down a mixed group with one sendImageMessages call carrying only the photos that need uploading, one notice for repeated code 2, two notices for codes 2 and 20, and a duplicate entry sent once. They should also check that a detached view leaves time and status untouched and sends nothing in the group case. For the single path, two separate resends refused with code 2 must still show two notices, and a message outside any group that fails while a group is pending must still show its own.

@@ -1,7 +1,8 @@
 /*
  * Handles message traffic for the single-chat screen: fetching history pages from SimpleImManager,
- * building and sending image messages, resending failed messages, and turning send errors into
- * on-screen notices. setLastMsgCursor stores the cursor in the base presenter and immediately
+ * building and sending image messages, resending failed messages one at a time or as a group, and
+ * turning send errors into on-screen notices, each error code at most once per resent group.
+ * setLastMsgCursor stores the cursor in the base presenter and immediately
  * requests a page, returning it to the view's addHistoryMessages, or null with false on failure.
  * The peer's user info, handed in after the activity's lookup, only supplies the recipient name on
  * new image messages. View calls are guarded by checkViewAttached or a null check, so work done
@@ -30,7 +31,11 @@
 import com.app.message.ui.chat.base.BaseChatView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SingleChatPresenter<V extends BaseChatView> extends BaseChatPresenter<V> implements SingleChatPresenterContract<V> {
 
@@ -38,6 +43,13 @@
      * Null until setUserInfo; createMessage then leaves toName unset.
      */
     private UserInfoEntity userInfo;
+
+    /**
+     * Messages resent as part of a group and still waiting for their result. All messages of one
+     * group share the same set, which holds the error codes already reported for that group.
+     * Keyed by identity, because the fields of a message change while it is being resent.
+     */
+    private final Map<MessageEntity, Set<Integer>> resendNotices = new IdentityHashMap<>();
 
     public SingleChatPresenter(Context context, SessionEntity sessionEntity) {
         super(context, sessionEntity);
@@ -48,8 +60,11 @@
         // The base result handling runs first; code 20 shows tip_single_old_version, code 2 shows
         // tip_single_forbid, and other failure codes show nothing here.
         super.onSendResult(message, success, errorCode);
+        // The entry is taken out whatever the result is. A message outside any group has none and
+        // always gets its notice; within a group only the first failure with a given code does.
+        Set<Integer> shownCodes = resendNotices.remove(message);
         if (!success) {
-            if (getView() != null){
+            if (getView() != null && (shownCodes == null || shownCodes.add(errorCode))) {
                 if (errorCode == 20) {
                     getView().showErrorMessage(context.getString(MessageStrings.tip_single_old_version));
                 } else if (errorCode == 2) {
@@ -125,28 +140,62 @@
 
 
     public void resendMessage(MessageEntity messageEntity, boolean isSend) {
-        // A copy of the old state is taken before the time and status are updated, so
-        // replaceMessage gets both the old and the updated entity.
-        MessageEntity entity = new MessageEntity(messageEntity);
-        messageEntity.setMessageTime(TimeUtils.formatDateTime(System.currentTimeMillis()));
-        messageEntity.setSendStatus(2);
+        // A single resend stands on its own: it leaves any group it was part of, so its notice is
+        // not held back by one shown for that group.
+        resendNotices.remove(messageEntity);
+        MessageEntity entity = markResending(messageEntity);
         try {
             // If the view is not attached, the exception skips the resend entirely.
             checkViewAttached();
             getView().replaceMessage(entity, messageEntity, isSend);
-            if (messageEntity.getContentType() == 2) {
-                // An image whose content is empty or equals its local path goes through
-                // sendImageMessages; an image with other content is resent with sendText.
-                if (TextUtils.isEmpty(messageEntity.getContent()) || messageEntity.getContent().equals(messageEntity.getLocalPath())) {
-                    List<MessageEntity> list = new ArrayList<>();
-                    list.add(messageEntity);
-                    sendImageMessages(list);
+            if (needsUpload(messageEntity)) {
+                List<MessageEntity> list = new ArrayList<>();
+                list.add(messageEntity);
+                sendImageMessages(list);
+            } else {
+                sendText(messageEntity);
+            }
+        } catch (BasePresenter.ViewNotAttachedException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Resends several messages as one group. Images that still need uploading are sent together
+     * after the other messages, and each error code shows its notice at most once for the group.
+     * A message listed more than once is resent once.
+     */
+    public void resendMessages(List<MessageEntity> messageEntities, boolean isSend) {
+        try {
+            // Checked before anything is touched: without a view the messages keep their time and
+            // status, and nothing is sent.
+            checkViewAttached();
+
+            // The whole group is registered before the first send, so a result that comes back
+            // early already finds the shared set. Collecting into a new list also allows the
+            // caller to pass a list that replaceMessage modifies.
+            Set<Integer> shownCodes = new HashSet<>();
+            List<MessageEntity> group = new ArrayList<>();
+            for (MessageEntity messageEntity : messageEntities) {
+                // Getting this group's own set back means the message is already in the group.
+                if (resendNotices.put(messageEntity, shownCodes) != shownCodes) {
+                    group.add(messageEntity);
+                }
+            }
+
+            List<MessageEntity> uploads = new ArrayList<>();
+            for (MessageEntity messageEntity : group) {
+                MessageEntity entity = markResending(messageEntity);
+                getView().replaceMessage(entity, messageEntity, isSend);
+                if (needsUpload(messageEntity)) {
+                    uploads.add(messageEntity);
                 } else {
                     sendText(messageEntity);
                 }
-
-            } else {
-                sendText(messageEntity);
+            }
+            if (!uploads.isEmpty()) {
+                sendImageMessages(uploads);
             }
         } catch (BasePresenter.ViewNotAttachedException e) {
             e.printStackTrace();
@@ -169,6 +218,30 @@
             }
         }
         sendImageMessages(list);
+    }
+
+    /**
+     * Gives the message a new time and the sending status, and returns a copy of its old state.
+     */
+    @NonNull
+    private MessageEntity markResending(MessageEntity messageEntity) {
+        // The copy is taken before the time and status are updated, so replaceMessage gets both
+        // the old and the updated entity.
+        MessageEntity entity = new MessageEntity(messageEntity);
+        messageEntity.setMessageTime(TimeUtils.formatDateTime(System.currentTimeMillis()));
+        messageEntity.setSendStatus(2);
+        return entity;
+    }
+
+    /**
+     * An image whose content is empty or equals its local path goes through sendImageMessages;
+     * an image with other content, like any other message, is resent with sendText.
+     */
+    private boolean needsUpload(MessageEntity messageEntity) {
+        if (messageEntity.getContentType() != 2) {
+            return false;
+        }
+        return TextUtils.isEmpty(messageEntity.getContent()) || messageEntity.getContent().equals(messageEntity.getLocalPath());
     }
 
     @NonNull
